The tool only reports the first file on the command line. Any further files are silently ignored, and running with no file fails with an array index exception. It should report every file given, labelled when there are several, and print a usage line when none is given.

Today main reads args[0] straight into a File. It does a plain parse to find the root namespace, hands the file to print10 or print22, then validates the typed document they return. Nothing reads args[1] onward. So `XpdlInfo a.xpdl b.xpdl` prints the report for a.xpdl and ends without a word about b.xpdl. With no argument at all, the comment above main admits the result is ArrayIndexOutOfBoundsException. Checking a directory of process definitions therefore means one JVM start per file.

I move the whole per-file body of main, unchanged, into a private method info(File) and make main a loop over args. That is simpler than threading an index through the existing code. It also gives the unknown-namespace branch a natural meaning: its early return now ends only that file's report, and the loop goes on to the next file. That fits the printers too, since print10 and print22 already take a File and know nothing about args. Inside the loop, a heading line "== " plus the argument is printed only when args.length > 1. A single-file run then prints exactly what it prints now, and anything that reads that output keeps working.

With no argument, main prints "Usage: XpdlInfo file.xpdl ..." and returns, replacing the exception. An exception from one file, such as a missing file or a parse error, still propagates out of main. That stops the run, and later files are not read. I state this in the main javadoc rather than catch and carry on, because swallowing exceptions would hide what went wrong. The header comment and the class javadoc both describe a single file, and the header comment says main does the validating, so I update them to match.

Examples: `XpdlInfo a.xpdl` prints the same lines as today, with no heading. `XpdlInfo a.xpdl b.xpdl` today prints only a.xpdl's report. Afterwards it prints "== a.xpdl", a.xpdl's report and validation output, then "== b.xpdl" and its report. A test should pin down three things: one argument gives output identical to today, two arguments give both headed reports in order, and no argument prints the usage line.

@@ -1,9 +1,9 @@
 /*
- * Reads the namespace of the root element from a plain parse of the file named on the command
- * line, then passes the file to print10 or print22 to match it. Each of those parses the file
- * again through that version's typed classes with line numbers kept. It prints the package, each
- * process, and each process's activities and transitions, then returns the typed document. main
- * then validates that document and prints any errors.
+ * For each file named on the command line, in order, reads the namespace of the root element from
+ * a plain parse, then passes the file to print10 or print22 to match it. Each of those parses the
+ * file again through that version's typed classes with line numbers kept. It prints the package,
+ * each process, and each process's activities and transitions, then returns the typed document.
+ * info then validates that document and prints any errors.
  */
 package org.prirolin.example;
 
@@ -17,7 +17,8 @@
 
 /**
  * Reads an XPDL 1.0 or 2.2 file and prints its package, each process with its activities and
- * transitions, then the validation errors if there are any. Usage: XpdlInfo file.xpdl
+ * transitions, then the validation errors if there are any. Usage: XpdlInfo file.xpdl ...
+ * When more than one file is given, each file's report starts with a line "== " and its path.
  */
 public class XpdlInfo {
 
@@ -25,11 +26,24 @@
     private static final XmlOptions LINE_NUMBERS = new XmlOptions().setLoadLineNumbers();
 
     /**
-     * args[0] is read without a check, so running with no argument ends in
-     * ArrayIndexOutOfBoundsException.
+     * Reports each argument's file in turn. With no argument it prints the usage line and
+     * returns. An exception from one file ends the run, so later files are not read.
      */
     public static void main(String[] args) throws Exception {
-        File file = new File(args[0]);
+        if (args.length == 0) {
+            System.out.println("Usage: XpdlInfo file.xpdl ...");
+            return;
+        }
+        for (String arg : args) {
+            // A single file keeps the plain report, with no heading line.
+            if (args.length > 1)
+                System.out.println("== " + arg);
+            info(new File(arg));
+        }
+    }
+
+    /** Prints the report for one file and validates it, or names its unknown namespace. */
+    private static void info(File file) throws Exception {
         XmlCursor root = XmlObject.Factory.parse(file).newCursor();
         // A new cursor starts before the root element. This step moves it onto the root, so
         // getName reads the root's name.
